On the password-setting form, tapping the commit button with an empty or whitespace-only field does nothing: no message, no hint which field is at fault. Every refused tap should say what is wrong, and the keyboard should stay open after any refusal so the user can correct the input straight away; today it closes on a mismatch or an over-long password. What gets saved locally on success must be exactly the password that was sent, even if the field changes meanwhile. Further commit taps while a request is running should be ignored. Existing limits and messages stay.

The commit path has two kinds of refusal today. A null or blank field makes `commit` return without a word, while a mismatch or a length above 15 shows a toast. From the user's side the first kind looks like a dead button. The cause is plain: the two `isNullOrBlank` checks contain nothing but a `return`.

The keyboard follows the same split. It is hidden after the blank checks but before the mismatch and length checks, so a user who mistypes the confirmation is told about it and loses the keyboard they need to fix it. I want one rule: a refusal leaves the keyboard alone, and only input that is about to be sent dismisses it. That means every check has to run before `hideSoftInputFromWindow`.

There is a second weakness further down. `newPwd.value!!` is read once when the request is made and again inside `onSuccess` when the local copy is updated. These are two reads of a mutable field with a network round trip in between. If the request goes out with "abc123" and the field says "abc1234" by the time the answer arrives, the account has "abc123" while the local copy gets "abc1234". Reading the field once at the tap and using that value for both calls removes the gap.

The third gap is that nothing in `commit` stops a second tap from starting a second request while the first is running. The loading tip may well cover the button, but that depends on how the base class shows it, which still has to be checked. I would rather have this model state the rule itself. A private boolean is enough: set just before the loading tip appears, cleared in `onFinish`, and tested first thing in `commit`.

I clear it in `onFinish` and not in `onError` because the comment above the request says `onFinish` runs whichever way the request ends, and the loading tip already relies on that. Clearing it only on error could leave the button dead if a request ends in some other way. The cost is a possible short moment after a success in which the flag is down while the screen is closing, which is no worse than now. I assume the callbacks arrive on the main thread, as they probably do given that they show toasts and close the screen, so a plain `var` suffices.

For the checks, the smallest step would be to put a toast into each blank branch and move the keyboard call down. That works, but it leaves four separate branches that each show a toast and return, and the values would still be read from the live fields repeatedly. I prefer one private function that takes the two strings and returns the message of the first problem, or null when the input is fine. `commit` then has a single refusal branch, so no later rule can forget to speak. Exposing the error as another `MutableLiveData` is tempting given how the form is bound, but the layout would have to display it, and the toast is already how this form reports problems.

Blank deserves some care. An untouched field and a field holding three spaces are both blank, but "please enter a password" is a confusing answer to someone who did type something. So an empty new password gets "请输入新密码", and a whitespace-only one gets "密码不能全为空格". An empty confirmation gets "请再次输入新密码". A whitespace-only confirmation needs no case of its own: by then the new password is known to be non-blank, so the two differ and the mismatch message is accurate.

The order of the remaining checks stays as it is, mismatch before length. Because both strings are equal when the length is tested, testing the new password is the same as testing the confirmation. The `isEmpty()` half of the present length condition can never be true, since a blank value has already returned, so it can go. I name the limit of 15 as a constant and build the message from it, which still yields "密码长度只能设置1-15位".

Some values side by side. With "abc123" and an empty confirmation, the present code returns silently; the new code shows "请再次输入新密码". With "   " in both fields, the present code is silent again; the new code shows "密码不能全为空格". With "abc123" and "abc124", both show "两次输入的密码不一致", but now the keyboard stays up. With the same 16 characters in both fields, both refuse with the length message, and 15 characters still pass.

A null field value is handled by `orEmpty()` at the point of reading, so the checking function works on plain strings and no `!!` is left in the commit path. Since `InitPwdActivity` creates the model without arguments and its binding calls `onViewClick` with the clicked view, that outer surface must not move. The four bound properties keep their names and types, and everything I introduce is private.

The description at the top of the file says that `commit` checks the input and stores the password on success. It should now also say that the fields are read once, that the first problem is named in a toast, and that only one request runs at a time. The comment about `onFinish` and the local copy remains true.

A test should pin each refusal to its message and confirm that no request is made and the keyboard is not dismissed in any of them. It should hold a request open, change `newPwd`, let it succeed, and check that the local copy equals what was sent. It should tap twice during an open request and expect one call, then let the request fail and expect the next tap to go through. The boundary pair of 15 and 16 characters belongs there too.

@@ -1,8 +1,9 @@
 /*
  * View model behind the password-setting form. Bound fields hold the new password, its
  * confirmation and two visibility flags, and onViewClick routes the layout's clicks to a flag
- * toggle or to commit. commit checks the input locally and sends it through DelegateRepository. On
- * success it stores the password as the local copy that DialogEnterPwd compares against, opens the
+ * toggle or to commit. commit reads both fields once, names the first problem it finds in a toast,
+ * and otherwise sends that password through DelegateRepository, one request at a time. On success
+ * it stores the password it sent as the local copy that DialogEnterPwd compares against, opens the
  * delegate menu and closes this screen.
  */
 package uni.pillow.delegate.pwd.initPwd
@@ -20,6 +21,13 @@
 import uni.pillow.delegate.menu.DelegateMenuActivity
 
 class InitPwdModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 密码最大长度
+         */
+        private const val MAX_PWD_LENGTH = 15
+    }
 
     /**
      * 新密码
@@ -41,6 +49,11 @@
      */
     val showNewPwdConfirm: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * 是否正在提交
+     */
+    private var submitting = false
+
 
     fun onViewClick(view: View) {
         when (view.id) {
@@ -59,45 +72,57 @@
     }
 
     /**
+     * 检查输入，返回第一个问题的提示；没有问题时返回 null
+     */
+    private fun findInputProblem(pwd: String, pwdConfirm: String): String? {
+        return when {
+            pwd.isEmpty() -> "请输入新密码"
+            pwd.isBlank() -> "密码不能全为空格"
+            pwdConfirm.isEmpty() -> "请再次输入新密码"
+            // A whitespace-only confirmation also ends here, because pwd is not blank.
+            pwd != pwdConfirm -> "两次输入的密码不一致"
+            pwd.length > MAX_PWD_LENGTH -> "密码长度只能设置1-${MAX_PWD_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
      * 提交数据
      */
     private fun commit(view: View) {
-        // If either field is null or blank, the submit ends silently, before the keyboard is
-        // hidden.
-        if (newPwd.value.isNullOrBlank()) {
+        // Only one request runs at a time; taps made meanwhile are ignored.
+        if (submitting) {
             return
         }
 
-        if (newPwdConfirm.value.isNullOrBlank()) {
+        // Read the fields once, so that the password checked, sent and stored is the same one even
+        // if the form changes during the request.
+        val pwd = newPwd.value.orEmpty()
+        val pwdConfirm = newPwdConfirm.value.orEmpty()
+
+        // Refused input leaves the keyboard open for the correction.
+        val problem = findInputProblem(pwd, pwdConfirm)
+        if (problem != null) {
+            Toaster.show(problem)
             return
         }
 
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-        if (newPwd.value != newPwdConfirm.value) {
-            Toaster.show("两次输入的密码不一致")
-            return
-        }
-
-        // Both values are equal at this point, so checking the confirmation's length also bounds
-        // the new password: 16 characters is rejected and 15 passes.
-        if (newPwd.value!!.isEmpty() || newPwdConfirm.value!!.length > 15){
-            Toaster.show("密码长度只能设置1-15位")
-            return
-        }
-
+        submitting = true
         showLoadingTip("请稍后")
         // onFinish closes the loading tip whichever way the request ends; the local password copy
         // is updated only on success.
-        DelegateRepository.setPassword("", newPwd.value!!, onSuccess = {
+        DelegateRepository.setPassword("", pwd, onSuccess = {
             Toaster.show(it.msg ?: "设置密码成功")
-            UserRepository.updateLocalDelegatePassword(newPwd.value!!)
+            UserRepository.updateLocalDelegatePassword(pwd)
             DelegateMenuActivity.start(view.context)
             finishActivity()
         }, onError = {
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         }, onFinish = {
+            submitting = false
             hideLoadingTip()
         })
 
